On the product detail screen, creating a group-buy order and starting a WeChat or Alipay payment show no progress indicator at all. Nothing stops the same request from being sent again while the first is still waiting for its reply, so a quick double tap can create two orders or open the payment flow twice. These three requests should show progress while they run, like the home and article requests do. While one of them is waiting for its reply, repeated calls should be ignored. Once the reply or error arrives, the next order or payment request must be accepted normally.

Three methods in MainPresenter send money-related requests: addSpellOrder, wechatPay and aliPay. None of them touches the progress indicator. wechatPay's own comment says so outright: "no progress is shown". Each call subscribes a fresh pipeline and adds it to compositeDisposable, and nothing remembers that an earlier call is still waiting. Two calls in a row give two network requests and two callbacks into the view. For the home, about-us, announcement and list requests that costs only some wasted traffic. For an order or a payment it is a real problem: a second order gets created, or the payment SDK is probably started twice with two payment strings. The user has no feedback telling them to wait, which makes a second tap more likely.

The product detail activity drives all four of its calls through one presenter instance: getGoodDetail, addSpellOrder, wechatPay and aliPay. That makes the presenter a good place to keep the state. The view does not need to track button states, and any other screen that uses these calls later gets the same protection.

I want two things, and I want them together. First, these three requests show progress before subscribing and hide it in both callbacks, following the pattern getHomeInfo already uses. Second, the presenter remembers that an order or payment request is in flight and ignores further order or payment calls until the reply or error arrives. Progress and the in-flight mark start and end at the same moments, so I tie them into one pair of private helpers. beginPaymentRequest returns false without touching the view if something is already pending. Otherwise it sets the mark, shows progress and returns true. endPaymentRequest clears the mark and hides progress. Each of the three methods returns early when begin fails, and it calls end first thing in both the success and the error consumer.

The code suggests another way to detect "still running": keep the Disposable of the last payment subscription and check isDisposed. I am not taking it. In RxJava 2 the lambda observer marks itself disposed only on a terminal event, and that happens after onNext has returned. The order flow probably chains. The view gets onSuccess for the ResponseString from addSpellOrder and may start wechatPay or aliPay right from that callback. With an isDisposed check, that second call would see the first subscription as still live and be dropped. A plain boolean cleared at the very top of the callbacks, before the view is told anything, does not have this problem. By the time onSuccess or onFailureMsg runs, the presenter is ready for the next request.

Where end is called inside the error consumers also matters. wechatPay still casts the throwable to ApiException. If that cast ever failed, the consumer would throw. Calling endPaymentRequest before the cast means the mark is cleared and the indicator hidden even in that case, so a wrong error type cannot leave the screen locked forever. The same goes for addSpellOrder and aliPay. If getCode() returned null, the success consumer would throw. RxJava routes that to the error consumer, which calls end again. That second call is harmless: the flag is already false and the view only gets one extra hideProgress.

An ignored call gets no message. Reporting it through onFailureMsg would turn a harmless double tap into an error text on screen, while the first request, which is what the user wanted, carries on normally. The progress indicator already shows the user why nothing new is happening. The mark covers order and payment requests as one group rather than one flag per method. Creating an order and paying for it are steps of one sequential flow, and a payment started while the order request is still open is just as much a duplicate as a second order.

The other requests are left alone. getVersionInfo, getGoodDetail, the order list and the two detail requests do not create anything on the server, and repeating them is harmless. Adding the mark to them would also block things unrelated to payment, such as the product detail reload on the same presenter. The progress calls in getHomeInfo, getAboutUs, getAnounceDetail and getDianshang stay exactly as they are.

Here is a double tap on the WeChat button as it works today. wechatPay("x") is called twice before the first reply arrives. The model is asked twice, two subscriptions go into the composite, and the view receives onSuccess(WechaPayBean) twice, with no showProgress or hideProgress at any point. With the new lines, the first call sets the mark and calls showProgress once. The second call finds the mark set and returns without contacting the model or the view. When the single reply arrives, the view sees hideProgress and then one onSuccess with the bean.

Now an order that the server rejects. addSpellOrder(2, 15) gets back a ResponseString whose code is "500". Today the view gets onFailureMsg with the server's message and nothing else. With the new lines it gets showProgress when the call is made, and then hideProgress followed by the same onFailureMsg. The "200" comparison and the message passed on do not change. The mark is cleared before onFailureMsg, so the user can retry straight away and the retry goes through.

Two edge cases follow from despose. If despose is called while an order or payment is pending, the subscription is cancelled and neither callback runs. The mark stays set and progress is never hidden. I leave it that way. despose already makes this presenter unusable, since anything added to a disposed composite is disposed at once, and getHomeInfo has the same "progress shown, never hidden" behaviour after despose. Threading is the second case. The flag is a plain field without synchronisation, because both the calls and the callbacks probably run on the main thread, given what applySchedulers is used for here. If SchedulerProvider ever delivered callbacks on a background thread, this would need revisiting, along with every mView call in this class.

Some documentation has to follow. The class comment says that only the home, about-us, announcement and list requests toggle progress. That becomes false, so I list the order and payment requests as well and describe how repeated calls are suppressed. wechatPay's comment "no progress is shown" must go. The comments on addSpellOrder and aliPay should say that progress is shown and that overlapping calls are ignored. The new field gets a comment explaining what the mark covers, and the helpers say why the mark is cleared before the view is notified.

The public surface does not change. Method names, parameters and the values passed to onSuccess and onFailureMsg are as before. What a caller notices: the view now receives showProgress and hideProgress around these three requests, and a second order or payment call made while one is pending has no effect. Nothing in the view's current code should mind the extra progress calls, because the same views already handle them for other presenters' requests.

A test should use a fake view and a model that returns subjects. It should pin down the following. Two wechatPay calls in a row reach the model once. On success the view sees showProgress, hideProgress and one onSuccess, in that order. After an error, or a non-"200" reply to addSpellOrder or aliPay, the next call reaches the model again. An aliPay started from inside the view's onSuccess for addSpellOrder is accepted and not dropped. Calls to getGoodDetail while a payment is pending still go through.

@@ -4,7 +4,10 @@
  * and reports the outcome to the IBaseView through onSuccess or onFailureMsg. The view gets one
  * generic onSuccess for every result type, so a view that starts several requests has to tell the
  * replies apart by type. Every subscription is kept in one CompositeDisposable, which despose
- * clears. Only the home, about-us, announcement and list requests toggle the progress indicator.
+ * clears. The home, about-us, announcement and list requests toggle the progress indicator, and so
+ * do the order and payment requests (addSpellOrder, wechatPay, aliPay). Only one order or payment
+ * request runs at a time: while one is waiting for its reply, further order and payment calls are
+ * ignored, so a repeated tap cannot create a second order or start a second payment.
  */
 package com.calrabex.componet.main.http;
 
@@ -46,6 +49,12 @@
      * in the constructor and never replaced.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True while an order or payment request (addSpellOrder, wechatPay, aliPay) is waiting for its
+     * reply. While it is set, further order and payment calls are ignored. It is cleared in both
+     * callbacks before the view is told the outcome.
+     */
+    private boolean paymentPending;
 
     public MainPresenter(MainModel mainModel, IBaseView view, SchedulerProvider schedulerProvider) {
         this.mainModel = mainModel;
@@ -134,14 +143,19 @@
 
     /**
      * The model returns a bare ResponseString, so no handleResult step is applied and the success
-     * test is done here by hand.
+     * test is done here by hand. Progress is shown while the order is being created, and the call
+     * is ignored while an earlier order or payment request is still waiting for its reply.
      */
     public void addSpellOrder(int mNum, int goodsId) {
+        if (!beginPaymentRequest()) {
+            return;
+        }
         Disposable disposable = mainModel.addSpellOrder(mNum, goodsId)
                 .compose(schedulerProvider.<ResponseString>applySchedulers())
                 .subscribe(new Consumer<ResponseString>() {
                     @Override
                     public void accept(ResponseString info) throws Exception {
+                        endPaymentRequest();
                         // Only the code string 200 counts as success. Any other code sends the
                         // server's own message to onFailureMsg; a reply with code 500, for
                         // example, never reaches onSuccess.
@@ -154,6 +168,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endPaymentRequest();
                         // This path shows the plain throwable message. With no handleResult step
                         // upstream, errors here are not cast to ApiException.
                         mView.onFailureMsg(throwable.getMessage());
@@ -163,20 +178,28 @@
     }
 
     /**
-     * The unwrapped WechaPayBean is passed straight to onSuccess, and no progress is shown.
+     * The unwrapped WechaPayBean is passed straight to onSuccess. Progress is shown until the reply
+     * or error arrives, and the call is ignored while another order or payment request is pending.
      */
     public void wechatPay(String pat) {
+        if (!beginPaymentRequest()) {
+            return;
+        }
         Disposable disposable = mainModel.wechatPay(pat)
                 .compose(schedulerProvider.<Response<WechaPayBean>>applySchedulers())
                 .compose(ResponseTransformer.<WechaPayBean>handleResult())
                 .subscribe(new Consumer<WechaPayBean>() {
                     @Override
                     public void accept(WechaPayBean info) throws Exception {
-                        mView.onSuccess(info);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        endPaymentRequest();
+                        mView.onSuccess(info);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The pending mark is cleared before the cast, so it cannot stay set even
+                        // if the cast fails.
+                        endPaymentRequest();
                         ApiException exception = (ApiException) throwable;
                         mView.onFailureMsg(exception.getDisplayMessage());
                     }
@@ -186,14 +209,19 @@
 
     /**
      * Uses the same manual check as addSpellOrder, because the model hands back AlipayBean without
-     * a Response wrapper.
+     * a Response wrapper. Like the other order and payment calls, it shows progress and is ignored
+     * while another order or payment request is pending.
      */
     public void aliPay(String pat) {
+        if (!beginPaymentRequest()) {
+            return;
+        }
         Disposable disposable = mainModel.aliPay(pat)
                 .compose(schedulerProvider.<AlipayBean>applySchedulers())
                 .subscribe(new Consumer<AlipayBean>() {
                     @Override
                     public void accept(AlipayBean info) throws Exception {
+                        endPaymentRequest();
                         // A reply with any code other than 200 is reported as a failure with its
                         // own message, even though the network call itself completed.
                         if (info.getCode().equals("200")) {
@@ -205,6 +233,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endPaymentRequest();
                         mView.onFailureMsg(throwable.getMessage());
                     }
                 });
@@ -362,6 +391,28 @@
     }
 
     /**
+     * Marks an order or payment request as started and shows progress. Returns false, without
+     * touching the view, when another such request has not finished yet.
+     */
+    private boolean beginPaymentRequest() {
+        if (paymentPending) {
+            return false;
+        }
+        paymentPending = true;
+        mView.showProgress();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and hides progress. It runs before the view is told the outcome, so
+     * the view may start the next order or payment request from inside onSuccess or onFailureMsg.
+     */
+    private void endPaymentRequest() {
+        paymentPending = false;
+        mView.hideProgress();
+    }
+
+    /**
      * Cancels every request held in the composite. A disposed CompositeDisposable disposes
      * anything added to it later straight away, so requests started on this presenter after this
      * call never reach the view. A new presenter is needed to make further requests.
